The captcha countdown on the registration screen keeps running after the screen is gone. Its timer is never stopped, so after a successful registration or a back press it goes on firing every second against a finished activity. Each new captcha request also starts a new timer thread. The countdown should stop when the screen is destroyed, and only one countdown should run at a time.

When the captcha request answers with status 200, RETURN_Data creates a RegisteredCountdownTask and a new daemon Timer held only in the local variable timer. It schedules the task after 1000 ms and then every 1000 ms. The activity keeps the task in countdownTask but never keeps the Timer. Nothing in the screen's lifecycle cancels either of them. The task is built with this, and the countdown probably works through the handler field, which is also built with this. So the Timer thread holds the activity. Ticks keep being posted to a screen that has already called finish(), whether after a successful registration, a tap on iv_TopLeft or a back press.

Here is an example under the present code. A user gets a captcha, which starts the 45-second countdown from countdownSeconds, and registers ten seconds later. finish() runs, but the timer thread goes on firing about 35 more times and touches mCaptchaBtn on a destroyed activity. Only then does the countdown probably stop itself. A second problem is that cancelling a TimerTask does not end its Timer thread. If the task only cancels itself when the countdown reaches zero, the idle Timer thread probably stays alive, and each further captcha request that returns 200 adds one more. With the fix, the activity keeps the Timer in a field. On status 200 it stops any earlier timer and task before it schedules the new one. In onDestroy it stops both and clears pending messages from handler, so no tick arrives after the screen is gone.

I keep the stopping logic in one private helper because two places need it: the 200 branch and onDestroy. The helper cancels the Timer and clears the field. It cancels countdownTask but does not set it to null. The countdown classes in this package can reach that field and may call methods on it, and a message already queued on the handler could run after a new request. A null there would throw. Cancelling a TimerTask that is already cancelled or finished does nothing, so calling the helper when nothing is running is safe. I considered cancelling only in onPause instead of onDestroy, but then the countdown would stop and never restart when the user briefly leaves the app. onDestroy matches the lifetime of the views the countdown updates.

Clearing the handler uses removeCallbacksAndMessages(null), which is available on any Handler. The field is declared as Handler, so this needs nothing from RegisteredCountdownHandler itself. Without it, a tick the timer posted just before cancel could still reach the views after super.onDestroy(). Nothing else in the activity changes. The 206 dialog, the toasts, captchaSent and the one-second start delay and period stay as they are.

A test should check that after a captcha response with status 200 and then destruction of the activity, no further countdown tick changes the captcha button. It should also check that two successive 200 responses leave only one timer scheduled. Because the new Timer is created exactly as before, as a daemon, it still does not keep the process alive on its own.

@@ -71,6 +71,11 @@
 
 	TimerTask countdownTask;
 
+	/**
+	 * The timer that runs countdownTask; kept so it can be cancelled when the screen goes away.
+	 */
+	private Timer countdownTimer;
+
 	private String intentAccount;//获取到的账号
 	/**
 	 * Once true it stays true for the life of the screen, so a later captcha failure does not
@@ -96,11 +101,14 @@
 			switch (status) {
 				case 200:
 					captchaSent = true;
+					// A countdown left over from an earlier request is stopped first, so only one
+					// timer ticks at a time.
+					stopCountdown();
 					countdownTask = new RegisteredCountdownTask(this);
-					Timer timer = new Timer(true);
+					countdownTimer = new Timer(true);
 					// The task first runs one second after scheduling and then every second. The
 					// Timer is created as a daemon, so it does not keep the process alive.
-					timer.schedule(countdownTask, 1000, 1000);
+					countdownTimer.schedule(countdownTask, 1000, 1000);
 					break;
 				case 206:
 					// Status 206 gets a blocking dialog instead of a toast, and the button is
@@ -201,6 +209,27 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopCountdown();
+		// Ticks already posted by the timer must not reach the views of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+	}
+
 
 	//初始化
 	@Override
